The image view lets its zoom grow or shrink without any bound. A pinch or an animated zoom can magnify the picture until single pixels fill the screen, or shrink it to a speck. There is no way to tell the view "never go past this range." Callers that want a sensible range have to clamp every request themselves. Animated zooms that pass through this class cannot be stopped cleanly at a limit. The view should accept an optional minimum and maximum zoom and hold every zoom request inside that range. If no limits are set, behaviour stays as it is today.

Today zoomTo takes the requested scale as given. It divides it by the current value from getScale to get a delta, posts that delta onto zoomMatrix around the given centre, pushes the new image matrix, and calls center. Nothing between the request and the postScale looks at the size of the scale. The only limit anywhere is what callers choose to do. As far as I know, CropView clamps one target to at least 1 with Math.max before zooming. The animation class adds an increment per millisecond to an old scale and calls view.zoomTo on each frame, also without any ceiling. A bound that should hold for the view as a whole therefore has to be rebuilt by every caller, and an animation cannot land exactly on it.

The natural home for the bound is zoomTo. Every scale change apart from the reset in setImageBitmap, animated or not, goes through it, including the CropView override, which calls super.zoomTo. Clamping there covers all paths at once. Clamping in the callers would mean touching the animation class and CropView, and the next caller would forget. Clamping in getScale or in center would be wrong: getScale reports what the matrix holds, and center only translates, so neither is the point where a scale is chosen. panBy does not change scale, so it stays untouched.

The view keeps two float fields, minZoom and maxZoom. They default to 0 and positive infinity. With those defaults, Math.max(minZoom, Math.min(maxZoom, scale)) returns exactly the scale passed in for every finite non-negative request. So existing callers see no difference until someone sets limits. A public setZoomLimits(min, max) sets both at once, so the pair can never pass through an inconsistent state. Getters expose the current values so that gesture code can, for example, decide whether a double-tap should zoom in or reset.

setZoomLimits rejects a minimum that is not strictly positive, and a maximum that is not at least the minimum. Both tests are written as negated comparisons, so NaN fails them too. A zero or negative minimum would let the clamped scale reach zero, and the next zoomTo would then divide by a zero getScale. That is why the internal default of 0 cannot be set through the public method.

Once new limits are stored, the current zoom may already lie outside them. In that case setZoomLimits calls zoomTo with the current scale, about the middle of the view. The clamp in zoomTo then pulls the scale to the nearest bound, and center closes any gap this leaves. A scale already inside the range is left alone, so setting limits never jumps the picture needlessly.

setImageBitmap still resets zoomMatrix, so a new bitmap starts at scale 1, the fitted picture. That matches what the class comment promises. Limits apply to zoom requests, not to that reset, and the class comment should say so.

With maxZoom set to 4 and the view at scale 1, an animation frame asking for 6 today gives a delta of 6 and leaves the picture at 6. After the clamp the scale becomes 4, the delta is 4, and the picture stops at 4. The next frame asking for 6.5 at scale 4 gives a delta of 1, so the matrix does not change, and center still runs and finds nothing to fix. With the limits set to 0.5 and 3 while the view sits at 5, setZoomLimits calls zoomTo(5, width / 2, height / 2). That clamps to 3 and scales by 0.6 about the middle of the view.

A test should cover several cases. First, with no limits set, zoomTo(6, …) still reaches 6. Second, after setZoomLimits(1, 4), requests of 6 and 0.2 end at exactly 4 and 1. Third, setting limits that exclude the current scale moves getScale onto the nearer bound. Fourth, setZoomLimits(0, 2), setZoomLimits(3, 2) and NaN arguments each throw IllegalArgumentException and leave the previous limits in place.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that shows a bitmap fitted into the view (the base matrix) and zoomed and panned on
- * top of that (zoomMatrix). A scale of 1 is the fitted picture.
+ * top of that (zoomMatrix). A scale of 1 is the fitted picture. Zoom requests are held inside
+ * optional limits (see setZoomLimits); a newly set bitmap still starts at scale 1.
  */
 public class TouchImageViewBase extends ImageView {
 
@@ -25,6 +26,10 @@
     public final Matrix baseMatrix = new Matrix();
     /** The user's zoom and pan. */
     public final Matrix zoomMatrix = new Matrix();
+    /** Smallest scale zoomTo will apply; 0 means no lower limit. */
+    private float minZoom = 0f;
+    /** Largest scale zoomTo will apply; infinity means no upper limit. */
+    private float maxZoom = Float.POSITIVE_INFINITY;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public TouchImageViewBase(Context context, AttributeSet attrs, int defStyle) {
@@ -86,7 +91,8 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
-        float delta = scale / getScale();
+        float clampedScale = Math.max(minZoom, Math.min(maxZoom, scale));
+        float delta = clampedScale / getScale();
         zoomMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center();
@@ -125,4 +131,28 @@
             setImageMatrix(getImageViewMatrix());
         }
     }
+
+    /**
+     * Restricts all later zoom requests to [minZoom, maxZoom]. If the current scale lies outside
+     * the new range it is pulled to the nearest limit around the middle of the view.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float scale = getScale();
+        if (scale < minZoom || scale > maxZoom) {
+            zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 }
